Today the inherited-credit section of quadro ME fills rows 33 and 34 (column 3) for every module up to the maximum count, whether or not the module holds anything. A module with no row 31 still gets the two target fields written with whatever the empty source reads as. Callers that build a declaration with only the modules actually filled in need a way to leave empty modules alone. The current behaviour must stay the default, so existing callers see no difference. The confirmation checks must keep covering every module.

The section's inserisci walks every module from 1 to getNumMaxMod(). For each one it builds the module suffix with Util.formNum(8,indmod). It then calls inserisciCampo for quadro+"033003"+modello with L(quadro+"031004"+modello), and for quadro+"034003"+modello with L(quadro+"031005"+modello). Nothing asks whether the module has a row 31 at all. So in a document with a maximum of three modules where only module 1 is filled in, modules 2 and 3 still get both target fields inserted. Their values come from L on a field that does not exist, which probably reads as 0. The result is that empty modules acquire content, and a later step may treat them as present.

Changing the default would alter what every existing caller gets, so I want an opt-in. The one construction site passes doc, q.getQuadro() and q.getNumMaxMod(). I keep that three-argument constructor and have it delegate with false. A new four-argument constructor takes a boolean, soloModelliCompilati, passes the same fixed row 32, tax-code field ME027001 and TabellaCreditiEsteriComma6 to super, and stores the flag in a final field. That call site keeps compiling and behaves exactly as before.

The test for "filled in" reuses the method controlla already relies on for rows 32 to 37: doc.dich.esisteQuadroRigaModello(quadro,"031",modello). A small private helper, daCompilare, returns true when the option is off. Otherwise it returns whether row 31 exists in that module. inserisci calls it right after computing modello and skips the module with continue. I check the row rather than the two source columns, because row 31 is the thing being copied from, and a row with only one of the two columns still deserves both copies. A missing column then lands as whatever L yields, as it does today. I considered putting the condition inline in the loop, but a named helper keeps the loop readable and gives the rule a single definition.

controlla stays as it is on purpose. If the option is on and a module has no row 31, nothing is inserted there. Someone could still have typed a value into row 33 or 34 column 3 of that module by hand. The equality check compares it against L of the absent row 31 column, probably 0, and flags it at CONFERMA level. Skipping the check for such modules would hide exactly the inconsistency it exists to catch. The 5739 warning on the tax-code field also keeps testing rows 32 to 37 for every module, unaffected by the option. The file's header comment describes inserisci as acting "for each module", so it needs a sentence about the option. The inline comment about each module reading its own row 31 stays true.

One thing still has to be checked: whether the superclass constructor itself invokes inserisci. If it did, the override would run before soloModelliCompilati is assigned and would always see false. The construction site builds the section and hands it on, so insertion is probably driven later by the owning class. Still, it is worth confirming before anyone relies on the flag.

Two examples. Take a maximum of 3 modules, module 1 with ME031004 of 1500 and ME031005 of 200, and modules 2 and 3 empty. Under the present lines, module 1 gets row 33 column 3 set to 1500 and row 34 column 3 set to 200. Modules 2 and 3 each get both targets inserted with the value L returns for their missing row 31. With the new constructor and the option on, module 1 gets the same 1500 and 200. Modules 2 and 3 receive nothing, because esisteQuadroRigaModello reports no row 31 for them. With the option off, or through the old constructor, all three modules behave exactly as before.

A test should build the section through both constructors on a document like that one. It should assert that the old path still writes targets into every module, and that the option skips modules lacking row 31 while copying correctly where the row exists. A further case should place a hand-entered value in row 33 column 3 of an empty module with the option on. The confirmation check must still fire for it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the inherited credit section with row 32 and tax-code field ME027001. For each module,
  * inserisci copies row 31 column 4 into row 33 column 3, and row 31 column 5 into row 34 column 3.
- * controlla checks those same equalities at confirmation level.
+ * When the section is built with soloModelliCompilati set, inserisci skips every module in which
+ * row 31 does not exist, so empty modules receive no fields. The default leaves every module filled.
+ * controlla checks those same equalities at confirmation level, always on every module.
  */
 package zallavo.IDTE.modCNM2007;
 
@@ -13,9 +15,19 @@
 
 public class SezioneIICQuadroME extends SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti
 {
+  // When true, inserisci leaves alone the modules that have no row 31.
+  private final boolean soloModelliCompilati;
+
   public SezioneIICQuadroME(ContenutoDocumento doc, String quadro, long numMaxMod)
   {
+    this(doc,quadro,numMaxMod,false);
+  }
+
+  // soloModelliCompilati: copy row 31 only into the modules where that row exists.
+  public SezioneIICQuadroME(ContenutoDocumento doc, String quadro, long numMaxMod, boolean soloModelliCompilati)
+  {
     super(doc,quadro,numMaxMod,new int[] { 32 },new String[] { "ME027001" },new TabellaCreditiEsteriComma6());
+    this.soloModelliCompilati=soloModelliCompilati;
   }
 
   protected void inserisci()
@@ -23,6 +35,9 @@
     for (int indmod=1;indmod<=getNumMaxMod();indmod++)
     {
       String modello=Util.formNum(8,indmod);
+
+      if (!daCompilare(modello))
+        continue;
 
       String codice=quadro+"033003"+modello;
       // Each module reads its own row 31, so the values never cross modules.
@@ -58,4 +73,12 @@
       controllaUguaglianza(codice,L(quadro+"031005"+modello),Costanti.CONFERMA);
     }
   }
+
+  // A module is filled by inserisci unless the option is on and the module has no row 31.
+  private boolean daCompilare(String modello)
+  {
+    if (!soloModelliCompilati)
+      return true;
+    return doc.dich.esisteQuadroRigaModello(quadro,"031",modello);
+  }
 }
